The balance request in this screen buries its reply handling inside the anonymous callback, with a null-initialised variable and a nested condition. That makes it hard to read and to exercise on its own. It should read straight through, with the same on-screen behaviour for every reply.

Today `requestData` posts the uid and handles the reply inline, inside the callback's own `requestData(String)` method. That method shares its name with the outer one, which is confusing enough already. Inside it, `object` is declared as null before the try block, then reassigned, then `code` and `data` are pulled out one by one. Only then does the nested `if (code==2000)` set `tv_shitidian_yue`. The behaviour is fine. The shape is the problem: the parsing is tangled with the network callback, and it cannot be read or driven without going through `RequestData.Postrequest`.

I want the reply handling in a private method of the activity, and the callback reduced to a single call to it. Inside that method the dead null initialisation goes away. The retcode check becomes an early return, and the data object and `shop_amount` lookup chain into the single `setText`. I could instead flatten the code in place inside the callback, but a named method separates "what the server said" from "how we asked". It is also the natural hook if another screen ever needs the same reply shape. I put the method just before `onClick`, not next to `requestData`, so the lifecycle and fetch code stay together at the top.

Behaviour must not move. A reply whose retcode is not 2000 still leaves the text as it was. A missing `data` object or `shop_amount` key still throws `JSONException` and is caught with `printStackTrace`. So is a body that is not JSON at all, because `new JSONObject` sits inside the same try. I carry the existing comments about the retcode and about the text left untouched on error over to the new method, so they stay true. Nothing public changes: `requestData`, `initView` and `setListener` keep their signatures. Callers only ever start the activity anyway. A test should pin down the three outcomes: a successful reply, a different retcode, and a malformed body.

For example, the reply {"retcode":2000,"data":{"shop_amount":12.5}} shows "12.5" before and after. The reply {"retcode":4001} leaves the text as it was in both versions, and the body "error" prints a stack trace and changes nothing in both versions.

@@ -51,22 +51,7 @@
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
-                JSONObject object= null;
-                try {
-                    object = new JSONObject(string);
-                    int code=object.getInt("retcode");
-                    // On any other retcode the balance text keeps its previous value.
-                    if (code==2000){
-                        JSONObject data=object.getJSONObject("data");
-                        // getString returns the field as text, so a numeric 12.5 shows as "12.5"
-                        // with no formatting added.
-                        tv_shitidian_yue.setText(data.getString("shop_amount"));
-                    }
-                } catch (JSONException e) {
-                    // A missing data object or shop_amount key also ends here, leaving the text
-                    // untouched.
-                    e.printStackTrace();
-                }
+                showBalance(string);
             }
         });
     }
@@ -82,6 +67,23 @@
         tv_shitidian_dingdanxinxi = (TextView) findViewById(R.id.tv_shitidian_dingdanxinxi);
         tv_shitidian_yue = (TextView) findViewById(R.id.tv_shitidian_yue);
         iv_wodeshitidian_back = (ImageView) findViewById(R.id.iv_wodeshitidian_back);
+    }
+
+    private void showBalance(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // On any other retcode the balance text keeps its previous value.
+            if (object.getInt("retcode") != 2000) {
+                return;
+            }
+            // getString returns the field as text, so a numeric 12.5 shows as "12.5"
+            // with no formatting added.
+            tv_shitidian_yue.setText(object.getJSONObject("data").getString("shop_amount"));
+        } catch (JSONException e) {
+            // A missing data object or shop_amount key also ends here, leaving the text
+            // untouched.
+            e.printStackTrace();
+        }
     }
 
     @Override
